A web app that asks to join a group gets the same success result whether the user has just joined or was already a member, so it cannot greet only new members. Add a boolean already_member to the JOIN_GROUP success result and keep the existing result field.

There are two ways to succeed here. onMembershipChecked calls sendSuccess when isMember is true, and onJoinSuccess calls it after the join request has emitted a response. sendSuccess takes no argument and always builds an object holding only result set to true, so the handler knows which path it is on but drops that knowledge before the web app can see it. A web app that wants to thank someone for joining would thank long-standing members as well.

I give sendSuccess a required Boolean and let each path state its own case. Changing result itself, for instance to false for an existing member, would be wrong, because web apps probably read that field as plain success. An extra key leaves its meaning alone. I also send already_member on both paths rather than only when it is true, so a web app can tell an explicit false from a host version that does not supply the field. The parameter has no default, which means any later success path has to decide what it reports.

For a user who already belongs to the group, isMember is true and the payload today is {"result":true}; it becomes {"result":true,"already_member":true}. For a user who joins after the check, the payload today is also {"result":true}, and it becomes {"result":true,"already_member":false}. The else branch still goes to fetchGroup, and JoinGroupCallback still starts the join through dispatchGroup, whose signature does not need to change.

One edge case remains: if the user joins elsewhere between the membership check and the join response, the result says false although they were a member by then. onJoinSuccess does not inspect its Boolean, and I would not guess a meaning for it, so its comment should say that any emitted response counts as a new join. The present comment there claims both paths yield the same payload, which stops being true. Tests should pin down both fields on each path.

@@ -65,9 +65,9 @@
 
     private fun onMembershipChecked(groupId: Long, isMember: Boolean) {
         // An existing member gets the success result straight away, with no join sheet and no join
-        // request.
+        // request. The result marks this case, so the web app can tell it from a new join.
         if (isMember) {
-            sendSuccess()
+            sendSuccess(alreadyMember = true)
         } else {
             fetchGroup(groupId)
         }
@@ -138,16 +138,21 @@
     }
 
     /**
-     * The Boolean from the API is not inspected; any emitted response yields the same payload as
-     * the already-member path.
+     * The Boolean from the API is not inspected; any emitted response counts as a new join and is
+     * sent with already_member set to false.
      */
     private fun onJoinSuccess(response: Boolean) {
-        sendSuccess()
+        sendSuccess(alreadyMember = false)
     }
 
-    private fun sendSuccess() {
+    /**
+     * Both success paths send result as true. already_member tells the web app whether the user
+     * belonged to the group at the membership check or joined it through this request.
+     */
+    private fun sendSuccess(alreadyMember: Boolean) {
         val json = JSONObject()
         json.put("result", true)
+        json.put("already_member", alreadyMember)
 
         bridge?.sendResult(BridgeMethod.JOIN_GROUP, json)
     }
